When the typed passphrase does not match, the secret area dialog only opens a failure alert, and dismissing that alert cancels the whole flow. One mistyped character therefore sends the user back to whatever opened the dialog, and everything has to be typed again. Let the user try again straight from the failure alert, with the prompt reopening and the rejected text still in the field, ready to be corrected or replaced. Choosing to try again must not count as cancelling. Dismissing the failure alert in any other way should still cancel, and existing callers should not need changes.

On confirm, the prompt compares the field's text with `pwd`. A match runs `onContinue()`, and anything else calls `showValidateFail(topActivity, onCancel)`. The failure alert has a message, a confirm button and a dismiss listener that invokes `onCancel` unconditionally. After a mismatch, the flow can therefore only end in a cancel. The typed text is lost too, because nothing carries it out of the confirm handler.

The comparison is exact, so a small slip is enough to end there. Suppose the configured value is "abc" and the user types "abd". Today the failure alert opens, its dismissal calls `onCancel`, and another attempt means going through the entry point again with an empty field. With the change, the same input opens the same alert with an extra button. Pressing it brings the prompt back with "abd" in the field, and correcting that to "abc" runs `onContinue`. The comparison itself stays as strict as it is.

The delicate part is the dismiss listener. The retry button has to dismiss the failure alert, and that dismissal triggers the listener that currently means "cancelled". If I only added a button, the caller would get `onCancel` and then possibly `onContinue` for one request. I therefore keep a local `retrying` variable in `showValidateFail`, set it before calling `window?.dismiss()`, and have the listener invoke `onCancel` only when it is false. This works whether the listener fires during `dismiss()` or slightly later, because the variable is never reset and each alert has its own.

I considered moving the cancel call from the dismiss listener into the confirm button's handler, which would avoid the variable. However, that would lose the cancel when the alert goes away by some other route, such as a back press or an outside tap, if `PopupAlert` permits those. The listener covers every kind of dismissal today, and only the retry should be exempt from it.

For reopening, the retry needs to pass the rejected text, and callers have no reason to know about that. I keep `show` with its present signature and move its body into a private `showPrompt` that also takes `typedText`. `show` passes null, so a first prompt leaves the field as it was inflated. The deep link parser calls `show` with `onContinue` as a named argument, and that call compiles unchanged. The one difference a caller can notice is that after a failed attempt `onCancel` may be postponed, or replaced by `onContinue`, because the user is still trying.

Each retry goes through `showPrompt` from the top, so it reads the configured value again and looks up the top activity again. I prefer this to reusing the captured `pwd` and `topActivity`, since either may have changed while the failure alert was open. If one of them is missing by then, the existing checks call `onCancel` and return, so the caller still hears that the flow has ended.

The restored text is selected as a whole. Typing then replaces it at once, while tapping into the field allows a single character to be fixed. That suits both cases, since I would have to check the layout to know whether the field masks its input. Empty input also counts as a mismatch, and in that case there is nothing to restore, so the field is left alone. I read the text once into `input` before the comparison, so the value that was rejected is exactly the one that comes back.

A test should pin down the callback counts. With "abc" configured, entering "abd" and dismissing the alert through its confirm button should call `onCancel` once and `onContinue` never. Entering "abd", retrying and then entering "abc" should call `onContinue` once and `onCancel` never. Entering "abd", retrying and then closing the prompt should call `onCancel` exactly once. It is also worth asserting that the reopened field holds "abd" and that two failures in a row still offer a retry.

@@ -2,7 +2,8 @@
  * Shows a passphrase prompt over the top activity and runs onContinue only when the typed text
  * exactly matches a value read from OptCaseManager under a fixed key. show first checks that value
  * and the top activity, and calls onCancel and returns if either is missing. On confirm, either
- * onContinue runs or a failure alert opens and receives onCancel as its dismiss listener. The
+ * onContinue runs or a failure alert opens. Dismissing that alert calls onCancel, unless the user
+ * chose to try again, which opens the prompt once more with the rejected text in the field. The
  * close button calls onCancel itself.
  */
 package com.qualador.opt.optpublic.deeplink
@@ -22,7 +23,14 @@
  * @description 描述 执行密语对话框
  */
 object SecretAreaDialog {
-    private fun showValidateFail(activity: Activity, onCancel: (() -> Unit)? = null) {
+    private fun showValidateFail(
+        activity: Activity,
+        onCancel: (() -> Unit)? = null,
+        onRetry: () -> Unit
+    ) {
+        // Set before the retry button dismisses the alert, so that this dismissal is not taken
+        // for a cancel.
+        var retrying = false
         PopupAlert(activity).apply {
             setMessage("校验失败，无缘秘境，下次一定")
             setConfirm("好运！冒险者！", object : PopupAlert.PopupConfirmListener {
@@ -30,12 +38,32 @@
                     window?.dismiss()
                 }
             })
-            setOnDismissListener { onCancel?.invoke() }
+            setCancel("再试一次", object : PopupAlert.PopupCancelListener {
+                override fun onClick(window: PopupWindow?) {
+                    retrying = true
+                    window?.dismiss()
+                    onRetry()
+                }
+            })
+            setOnDismissListener {
+                if (!retrying) {
+                    onCancel?.invoke()
+                }
+            }
             showAtCenter(activity.window.decorView)
         }
     }
 
     fun show(onCancel: (() -> Unit)? = null, onContinue: () -> Unit) {
+        showPrompt(null, onCancel, onContinue)
+    }
+
+    // typedText is the text rejected by the previous attempt, or null for the first prompt.
+    private fun showPrompt(
+        typedText: String?,
+        onCancel: (() -> Unit)?,
+        onContinue: () -> Unit
+    ) {
         val pwdModel = OptCaseManager.getKeyValue("debug_info_white_secret_android")
         val pwd = pwdModel?.value
         // True for both null and blank: for null, null != false holds, and for "  ", true != false
@@ -54,15 +82,23 @@
             setTitle("前方秘境入口")
             val binding = DialogSecretAreaBinding.inflate(LayoutInflater.from(topActivity))
             binding.etSecretCode.requestFocus()
+            if (!typedText.isNullOrEmpty()) {
+                // Selected as a whole, so typing replaces it and a tap allows correcting it.
+                binding.etSecretCode.setText(typedText)
+                binding.etSecretCode.selectAll()
+            }
             setContent(binding.root)
             setConfirm("校验密令", object : PopupAlert.PopupConfirmListener {
                 override fun onClick(window: PopupWindow?) {
                     // The comparison is exact, with no trimming and no case folding. An empty
                     // field never matches, because blank values were rejected above.
-                    if (binding.etSecretCode.text?.toString() == pwd) {
+                    val input = binding.etSecretCode.text?.toString()
+                    if (input == pwd) {
                         onContinue()
                     } else {
-                        showValidateFail(topActivity, onCancel)
+                        showValidateFail(topActivity, onCancel) {
+                            showPrompt(input, onCancel, onContinue)
+                        }
                     }
                     // Runs after the callback in both branches, so the keyboard is hidden and this
                     // alert dismissed even after the failure alert has opened.
